Backup and restore can damage data when a copy goes wrong. A restore writes straight over the live database, so a copy that fails part way, or a chosen file that is empty or not a database at all, leaves the app with a broken database, and an empty source even reports success. A failed backup can leave a truncated file in the Backups folder, and older good backups are still pruned. A failed backup or restore should leave the live database and the existing backups exactly as they were, and only a real SQLite file should ever be restored.

Both async tasks delegate the actual work to copyDBFile, which opens a FileInputStream on the source and a FileOutputStream on the destination, pumps 1024-byte chunks, and only then flushes and closes both streams. If anything throws inside the loop, the catch prints the stack trace and returns false, but neither stream is closed, and the destination file stays on disk holding however many bytes had been written by then. Opening a FileOutputStream also truncates the destination immediately, so by the time the first read happens the target's old contents are already gone.

For a backup, that destination is a fresh timestamped file under Backups. A failure therefore leaves a short, unusable file there, and SDBackupDBSync.onPostExecute then calls GlobalConfig.keepNoOfBackupFiles regardless of isBackupCompleted. The pruning probably keeps the newest files up to the configured count, so the broken file can displace the oldest good backup. The user is told "Unable to backup database. Retry" and, at the same moment, has lost a valid backup.

For a restore, the destination is the live database itself, context.getDatabasePath("ExpensoDB"). The old contents are gone as soon as the output stream opens, so any failure during the copy leaves a partial database in place. Worse, nothing checks what is being restored. The restore list offers every file in the Backups folder. Copying an empty file succeeds: the loop never writes anything, copied becomes true, the live database is truncated to zero bytes, and the toast says "Restore Database Completed." Picking some unrelated file that happens to sit in the folder goes just as smoothly and replaces the database with whatever bytes it holds.

So the fix has one goal: a copy that does not complete must never cost the user data, and a restore must only ever put a genuine SQLite file in place of the database. I see three parts to it, all inside this class.

First, copyDBFile itself. I move the stream variables out of the try, close them in a finally block in every case, and track whether the output stream was actually opened. If the copy did not complete and the output had been opened, I delete the output file, because at that point it is truncated or partial and useless. The deletion must be conditional on the output having been opened. If the input cannot be opened, for instance because the source path is wrong, no output stream is ever created and the destination was never touched. For a backup that could be a valid earlier file with the same minute-based name, and it must not be deleted. The method keeps its signature, including the throws clause, so both tasks' try/catch blocks still compile unchanged. It still reports failure only through its return value. The old comment claimed success meant both streams closed without error. Now success means the output was flushed and closed, and the input is closed in the finally block, where a failure to close a read-only stream cannot affect the copy.

Second, backup pruning. onPostExecute calls keepNoOfBackupFiles only when isBackupCompleted is true. Together with the cleanup in copyDBFile, a failed backup now changes nothing in the Backups folder: no partial file is left behind and no old backup is pruned. The comments above that call and in doInBackground are updated, because they described pruning as unconditional and did not mention the cleanup.

Third, the restore path. I considered making the restore task first copy the current database aside and roll back on failure. Copying into a temporary file next to the database and renaming it over the live file is simpler and stronger: the live file is never opened for writing at all. The rename happens in the same directory, and on Android's file system it replaces the existing target in one step, so there is no window in which the database is half-written. If the copy fails, copyDBFile has already deleted the temporary file. If the rename fails, I delete the temporary file myself, and isRestoreCompleted stays false. Any temporary file left over from an earlier attempt that died part way is removed before starting, so it cannot be mistaken for fresh data.

Before copying anything, the restore task checks that the chosen file really is an SQLite database. Every SQLite database file starts with a fixed 16-byte header: the text "SQLite format 3" followed by a zero byte. A small helper reads the first 16 bytes, looping because read may return fewer bytes than asked. It returns false for a file that is shorter than that, cannot be opened, or has different bytes. I keep the header text as a constant next to the temporary-file suffix. This check catches the empty file and the unrelated file in one rule. It cannot prove a backup is internally consistent, but it rejects the obvious non-databases that the current code happily installs.

I thought about filtering the restore list so only database files appear. That would change what the user sees, and the rule would have to live in two places. Refusing in the task, with the existing "Unable to restore database. Retry" toast, keeps the list unchanged and puts the protection where the overwrite happens. The helper is reopened in onPostExecute exactly as before. After a failed restore it simply reopens the untouched original database, and I adjust the comment there to say so.

Here is what one input does before and after. Say the user picks a 0-byte file from Backups. Today copyDBFile opens the live database for output, truncating it, copies zero bytes, returns true, and the toast reports "Restore Database Completed." while the database is empty. With the new lines, isSQLiteDatabaseFile reads no bytes, returns false, doInBackground returns with isRestoreCompleted still false, nothing under the database path is written, and the toast reads "Unable to restore database. Retry".

Now take a backup where the write fails after, say, 40 KB of a larger database. Today a 40 KB file named from getFileTitle plus "_ExpensoDB" stays in Backups, keepNoOfBackupFiles runs and may delete the oldest good backup, and the failure toast appears. With the new lines, copyDBFile deletes the 40 KB file, onPostExecute skips pruning, and only the failure toast remains.

Some edge cases need care. If copyDBFile fails because the source cannot be opened, the destination stays untouched, as described. If the temporary file already exists from a crash, it is deleted first. If the Backups folder holds a directory, the header check fails when opening it as a stream, so it is refused too. A successful backup or restore behaves as before: the same file names, the same toasts, pruning after a successful backup, and the helper reopened afterwards.

Tests should pin down several behaviours. Restoring from an empty file or from a text file must leave the database bytes identical and report failure. Restoring from a real backup must replace the database and leave no file with the temporary suffix. A copy whose source cannot be opened must not delete an existing destination. A failed backup must leave the number of files in Backups unchanged. I also update the class-level comment so it states these guarantees next to its description of the backup and restore flow.

@@ -5,7 +5,9 @@
  * whose choice is committed and echoed into the item's summary. The default-account item starts
  * AccountActivity for a result, which onActivityResult stores and onResume reconciles. Backup and
  * restore go through a permission check, folder creation and an AsyncTask that closes the database
- * helper, copies the database file to or from the Backups folder, then reopens the helper.
+ * helper, copies the database file to or from the Backups folder, then reopens the helper. A failed
+ * backup leaves no partial file behind and prunes nothing; a restore only replaces the live
+ * database once a complete copy of a valid SQLite file is ready beside it.
  */
 package com.zenberia.expmngr;
 
@@ -60,6 +62,16 @@
 	private final static int BUDGET_WEEKLY = 0;
 	private final static int BUDGET_MONTHLY = 1;
 	private final static int BUDGET_YEARLY = 2;
+	
+	/**
+	 * Suffix of the temporary file, beside the live database, that a restore copies into before
+	 * it replaces the database.
+	 */
+	private final static String RESTORE_TEMP_SUFFIX = ".restore";
+	/**
+	 * Text at the start of every SQLite database file; a zero byte follows it in the header.
+	 */
+	private final static String SQLITE_HEADER_TEXT = "SQLite format 3";
 	
 	/**
 	 * Parallel to the R.array.currency_option list shown in showDialogForCurrencyList: the chosen
@@ -734,31 +746,89 @@
 	 *  Copies the file inFileName to outFileName
 	 */
 	private boolean copyDBFile(String inFileName, String outFileName) throws IOException {
-        // Stays false unless every read, write and close succeeds, so any exception makes the
-        // method return false rather than throw.
+        // Stays false unless every read and write succeeds and the output is closed, so any
+        // exception makes the method return false rather than throw. Both streams are closed in
+        // every case, and an output file that was opened but not completely written is deleted so
+        // no truncated copy is left behind.
         boolean copied = false;
+        boolean outputOpened = false;
+        FileInputStream fis = null;
+        OutputStream output = null;
         
         try {
             File dbFile = new File(inFileName);
-            FileInputStream fis = new FileInputStream(dbFile);
-            OutputStream output = new FileOutputStream(outFileName);
+            fis = new FileInputStream(dbFile);
+            output = new FileOutputStream(outFileName);
+            outputOpened = true;
             // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
-            // Close the streams
+            // Close the output stream; the input is closed in finally
             output.flush();
             output.close();
-            fis.close();
-            // Only reached after both streams are closed without error.
+            output = null;
+            // Only reached after the output is flushed and closed without error.
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        // If the input could not be opened the destination was never touched and is kept.
+        if (!copied && outputOpened) {
+            new File(outFileName).delete();
         }
         return copied;
     }
+	
+	/**
+	 * Returns true when the file starts with the 16-byte SQLite header, SQLITE_HEADER_TEXT
+	 * followed by a zero byte. Empty, short, unreadable or unrelated files give false.
+	 */
+	private boolean isSQLiteDatabaseFile(String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(fileName));
+			byte[] header = new byte[16];
+			int total = 0;
+			while (total < header.length) {
+				int n = fis.read(header, total, header.length - total);
+				if (n < 0) {
+					return false;
+				}
+				total += n;
+			}
+			return header[15] == 0 && SQLITE_HEADER_TEXT.equals(new String(header, 0, 15, "US-ASCII"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
     
     /**
      * Builds a file-name stem from the current date in the user's chosen format plus the hour and
@@ -939,8 +1009,8 @@
 			
 			
 			try {
-		        // copyDBFile catches its own exceptions and reports failure by returning false,
-		        // which is stored here.
+		        // copyDBFile catches its own exceptions, deletes any partly written backup file and
+		        // reports failure by returning false, which is stored here.
 		        isBackupCompleted = copyDBFile(inFileName, outFileName);
 		    } catch (IOException e) {
 		        e.printStackTrace();
@@ -951,11 +1021,15 @@
 		@Override
 		protected void onPostExecute(Boolean success) 
 		{
-			// After the spinner is hidden, older backups are pruned to the configured count, the
-			// helper is reopened or recreated, and a toast reports isBackupCompleted.
+			// After the spinner is hidden, older backups are pruned to the configured count when
+			// the copy succeeded, the helper is reopened or recreated, and a toast reports
+			// isBackupCompleted.
 			progressBar.setVisibility(View.GONE);
-			// after creating the file, delete older backups
-			GlobalConfig.keepNoOfBackupFiles();
+			// Only a complete new backup may push older ones out; a failed copy has already
+			// removed its partial file, so the existing backups are left alone.
+			if(isBackupCompleted) {
+				GlobalConfig.keepNoOfBackupFiles();
+			}
 				
 			// A null helper means onDestroy ran during the copy, so a new one is created before
 			// reopening.
@@ -998,12 +1072,34 @@
 		@Override
 		protected Boolean doInBackground(String... paths)
 		{
-			// Copies the chosen backup file over the live database file at the "ExpensoDB" path.
+			// Replaces the live database file at the "ExpensoDB" path with the chosen backup, but
+			// only once a complete copy of a real SQLite database is ready. The backup is copied
+			// into a temporary file beside the live database, which is then renamed over it, so
+			// any failure leaves the live database exactly as it was.
 			String inFileName = paths[0];
 			String outFileName = context.getDatabasePath("ExpensoDB").toString();
+			File tempFile = new File(outFileName + RESTORE_TEMP_SUFFIX);
+			
+			// A file left by an earlier attempt that stopped part way is discarded first.
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+			
+			// A backup that is empty, cut short or not a database at all is refused before
+			// anything is written; isRestoreCompleted stays false.
+			if(!isSQLiteDatabaseFile(inFileName)) {
+				return true;
+			}
 			
 			try {
-		        	isRestoreCompleted = copyDBFile(inFileName, outFileName);
+		        	// The live database is only touched by the final rename, after the copy is
+		        	// complete; copyDBFile already deletes the temporary file when it fails.
+		        	if(copyDBFile(inFileName, tempFile.getPath())) {
+		        		isRestoreCompleted = tempFile.renameTo(new File(outFileName));
+		        	}
+		        	if(!isRestoreCompleted && tempFile.exists()) {
+		        		tempFile.delete();
+		        	}
 		    } catch (IOException e) {
 		        	e.printStackTrace();
 		    }
@@ -1016,8 +1112,8 @@
 		{
 			progressBar.setVisibility(View.GONE);
 				
-			// Reopens on the restored file; if onDestroy nulled the helper a new one is made
-			// first.
+			// Reopens on the restored file, or on the untouched original when the restore failed;
+			// if onDestroy nulled the helper a new one is made first.
 			if(mDbHelper == null) {
 				mDbHelper = new ExpensoDB(getActivity());
 			}
